A book with many chapters becomes one long scroll, because every chapter always shows its full media list under its title. Readers cannot fold away chapters they are not interested in to reach a later one quickly. Tapping a chapter title should hide or show that chapter's media while the title stays visible. The screens using the list should also be able to collapse or expand every chapter at once. Chapters should start expanded, so the list looks the same as today until someone taps. When a new chapter list is loaded, every chapter should open expanded again.

Today the adapter binds one row per chapter. Any chapter whose `getMedia()` is not null gets its title in upper case and a fresh `EbookChildAdapter` in `bookSubRecyclerView`. A chapter whose media is null has its row squeezed to zero height. The holder sets no click handling: its constructor only finds the two views, attaches the `LinearLayoutManager` and turns nested scrolling off. Nothing in the adapter keeps any per-chapter state, so every visible chapter always shows its whole media list, and the user has no way to shorten the list.

The state has to live in the adapter and be keyed by position. Holders are recycled between chapters, so a flag on `MyViewHolder` would move with the view to some unrelated chapter. `Chapter` comes straight from a network response body and is defined elsewhere, so I won't give it a UI flag. Positions already line up with `chapterList`, because null-media chapters are kept and collapsed rather than removed. A `Set<Integer>` of collapsed positions fits well. It starts empty, which means "all expanded" and keeps today's look for both existing callers. That needs `HashSet` and `Set` imports next to `List`.

For hiding, I set the child list's visibility to `View.GONE` or `View.VISIBLE` in `onBindViewHolder`. I can't reuse the zero-height trick from the null-media branch, because that hides the whole `itemView`, title included, and the title must stay tappable. The visibility call goes right after the adapter and pool are set, inside the non-null branch. The null-media branch needs nothing, since its row is already zero height.

The tap handler goes on `chapterTitle` in the holder constructor, not on `itemView`. `itemView` also contains the child list, whose items probably have their own click handling. The handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen during a pending layout pass. It then delegates to a public toggle. The toggle is public so the screens can drive it as well. `setChapterCollapsed(position, collapsed)` does nothing if the state already matches. Otherwise it updates the set and calls `notifyItemChanged(position)`, so the normal bind path applies the visibility.

Rebinding rebuilds that one chapter's child adapter. That is exactly what happens today on every bind, so it adds no new cost pattern. I prefer it to flipping the visibility inside the click handler directly, because then the set and the screen can never disagree after a later recycle.

`collapseAllChapters` and `expandAllChapters` fill or clear the set and call `notifyDataSetChanged()`, the same way `setChapterList` already refreshes. `chapterList` can be null: the fragment constructs the adapter with null and only calls `setChapterList` later. So `collapseAllChapters` checks for null before looping over `chapterList.size()`. Null-media chapters also land in the set there. That is harmless, because their branch never reads it, and it keeps the loop simple.

`setChapterList` must clear the set before notifying. The positions in it describe the old list. Chapter 3 of the previous book being collapsed says nothing about chapter 3 of the next. Clearing also matches the requirement that a freshly loaded list opens fully expanded. The existing behaviour of `setChapterList`, replacing the list and calling `notifyDataSetChanged()`, stays. The class header comment gets two sentences describing the tap behaviour and the reset, so the description of the adapter stays accurate.

Take a list of three chapters, all with media. With the present lines, tapping the second title does nothing; all three media lists stay visible. With the new lines, the tap gives position 1 from `getAdapterPosition()`. Position 1 is not in the set, so it is added and item 1 is rebound. `bookSubRecyclerView` in that row becomes `GONE` and its title stays. A second tap removes 1 and the list is `VISIBLE` again.

Now suppose the screen calls `setChapterList` with a new two-chapter list while position 1 is collapsed. Today that simply shows both chapters expanded, since there is no state. After the change the set is cleared first, so both chapters are still shown expanded, and the collapse from the old list does not leak onto the new chapter at position 1.

A few edge cases. Tapping the same title twice must land back in the expanded state, not drift. Calling `setChapterCollapsed` with the current state must not fire a needless change notification. `collapseAllChapters` before any data arrives must not throw on the null list. Neither caller passes anything new, and they need no changes. `EbookList` passes the response body straight in, and `EbookListFragment` passes null and then sets the list; both still see every chapter expanded until a tap.

A test should pin down several things. Binding a position in the set gives a `GONE` child list and a visible title. Toggling twice restores `VISIBLE`. `setChapterList` empties the collapsed state. `collapseAllChapters` marks every position of a three-element list and is a no-op on a null list. `expandAllChapters` leaves `isChapterCollapsed` false for all positions.

@@ -3,6 +3,8 @@
  * driven by a fresh EbookChildAdapter. Chapters whose media list is null are collapsed to zero
  * height instead of being removed, so positions still match chapterList. All child lists share one
  * RecycledViewPool, so item views scrolled out of one chapter can be reused in another.
+ * Tapping a chapter's title hides or shows its media list; every chapter starts expanded, and the
+ * collapsed state is kept per position until the chapter list is replaced.
  */
 package com.renmebex.xzdc.adapters;
 
@@ -19,7 +21,9 @@
 import com.renmebex.xzdc.R;
 import com.renmebex.xzdc.models.Chapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EbookParentAdapter extends RecyclerView.Adapter<EbookParentAdapter.MyViewHolder> {
 
@@ -33,6 +37,9 @@
 
     // View Pool for Child RecyclerViews
     RecyclerView.RecycledViewPool recycledViewPool;
+
+    // Positions of chapters whose media list is collapsed
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public EbookParentAdapter(Context context, List<Chapter> chapterList) {
         this.context = context;
@@ -58,6 +65,9 @@
             ebookChildAdapter = new EbookChildAdapter(context, chapterList.get(position).getMedia());
             holder.bookSubRecyclerView.setAdapter(ebookChildAdapter);
             holder.bookSubRecyclerView.setRecycledViewPool(recycledViewPool);
+            // A collapsed chapter keeps its title but hides its media list.
+            holder.bookSubRecyclerView.setVisibility(
+                    collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
             // A holder collapsed for a chapter without media gets its height back.
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -93,11 +103,59 @@
             // Nested scrolling is off, so the child list does not scroll on its own and the outer
             // list handles the gestures.
             bookSubRecyclerView.setNestedScrollingEnabled(false);
+            // Tapping the title collapses or expands this chapter's media list.
+            chapterTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleChapter(position);
+                }
+            });
         }
     }
 
     public void setChapterList(List<Chapter> chapterList) {
         this.chapterList = chapterList;
+        // Collapsed positions belong to the old list, so a new list starts fully expanded.
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChapterCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void toggleChapter(int position) {
+        setChapterCollapsed(position, !isChapterCollapsed(position));
+    }
+
+    public void setChapterCollapsed(int position, boolean collapsed) {
+        if (collapsed == isChapterCollapsed(position)) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAllChapters() {
+        collapsedPositions.clear();
+        if (chapterList != null) {
+            for (int i = 0; i < chapterList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllChapters() {
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 }
